The bindings test promises to cover every data-binding layout in the app, but it only checks the layouts that are written into it by hand. If someone adds a new data-binding layout, or drops one of the bind calls, the test still passes and nobody is told that a generated binding class has gone unchecked.

The run should also report, one line per layout, every layout that has a generated binding class but was never bound. These lines should be part of the same final failure message, and layouts without a binding class should be ignored.

Today the test signs in and then makes a long, hand-maintained series of bind calls, one per layout. Each call inflates the layout through DataBindingUtil, checks the generated class name, sets BR.item, runs the bindings, attaches the root and looks for an expected text. Every problem becomes a line in the failures list, and one assertTrue at the end joins them into a single message. The class comment says the test covers every data-binding class. Nothing enforces that. Coverage is exactly the set of R.layout constants passed to bind, and that set lives only in the test method's source.

This matters because the most likely regression is not a broken layout that is still tested. It is a layout that is not tested at all. Suppose a new fragment layout with a <layout> root is added and nobody extends this method. No bind call reaches it, no failure is recorded, and the final assertion passes. The same happens if a refactoring deletes one of the bind lines, for example one entry from the loop over the variable-free layouts. The test cannot tell "bound and fine" apart from "never looked at".

I want the run to end with a completeness check. Every layout that data binding generated a class for, but that bind never saw, should add its own failure line. Following the convention of the failures list, each line starts with the layout's entry name. The final message then names both broken layouts and untested ones.

To know which layouts were reached, bind records each layout id in a set of integers. The recording happens before the try block, not after a successful binding. A layout that fails to inflate has already produced its own failure line. Reporting it a second time as "never bound" would be wrong and noisy. It was reached, it just did not work.

To know which layouts ought to be reached, I walk R.layout by reflection. R is already referenced throughout the file and lives in the test's own package. For each static int field, the field name is the resource entry name. That is the same string bind gets from getResourceEntryName for a real layout. So the conversion bind already uses applies unchanged: CaseFormat from LOWER_UNDERSCORE to UPPER_CAMEL, plus "Binding". fragment_camera_list becomes FragmentCameraListBinding, and fragment_qr_setup_step0 becomes FragmentQrSetupStep0Binding. Using the same conversion keeps the two checks consistent. If they ever disagreed, bind's own class-name check would already be flagging it.

Whether a layout is a data-binding layout is decided by whether that class exists. I load it with Class.forName, passing initialize false and the test's class loader. I only want to know whether the class is there, not to run static initialisers of generated code outside a binding context. A ClassNotFoundException means a plain layout, or one contributed by a library into the merged R. I skip those silently. They have no binding, and this test has nothing to say about them.

The class has to be looked for in some package, and I see two options. I could hard-code the usual databinding subpackage. Or I could learn the package from the bindings that actually inflate. I take the second as the primary source: the first inflated binding's getClass().getPackage().getName() is recorded. For a layout with configuration variants the runtime class is an Impl subclass, but data binding generates that in the same package as the base class, so the package still holds. The fallback, used only if nothing inflated, is BR's package plus ".databinding", the default data binding generates into. With the fallback the check still runs in the worst case, where every bind failed. That run is already red, but it will also list what was skipped.

An alternative would be a second, hand-written list of expected layouts to compare against. That moves the problem rather than solving it, because the list goes stale in exactly the same way. Another alternative would be to enumerate ViewDataBinding subclasses. The JVM offers no portable way to list the classes in a package, whereas R.layout is already a complete, reflectable index of the app's layouts. Starting from R and probing for the class is the most direct route.

The order of fields returned by getFields is unspecified. So I collect the "never bound" lines in a separate list, sort it with Collections.sort, and only then append it to failures. The message is then stable from run to run and easy to scan. The earlier per-layout failures keep their order and text. Only new lines, each "entry_name: never bound", can appear after them.

The check is called just before the final assertTrue. The method is therefore still one test with one assertion, and the new lines flow into the same String.join. If some earlier blocking call throws, for example a get(0) on an empty event list, the method aborts before the check. That is fine: the test fails loudly anyway, and coverage is only meaningful for a run that got through. The comment above the assertion and the class-level comments are updated to say that unreached binding layouts are failures too. Otherwise they would understate what the test checks.

Two example inputs. First, fragment_camera_list: today bind inflates it and nothing more is said. With the change, its id is in the set, FragmentCameraListBinding is found, and the layout is skipped as covered, so no new line appears. Second, if fragment_sign_in were taken out of the loop of variable-free layouts, the present test would pass with no trace of it. With the change, FragmentSignInBinding still loads but the id is missing from the set, so "fragment_sign_in: never bound" joins the failures and the assertion fails with that line.

There are edge cases in the reflection. R.layout fields are public static ints. I still check Modifier.isStatic and the int type, so nothing unexpected is read with getInt(null). f.getInt(null) returns the same id constant that the bind calls passed, so membership in the set compares like with like. Layouts bound more than once are simply in the set once, which is correct. Probably the current set of bind calls covers every binding layout the app has, since the comment claims so. If it does not, this check surfaces the gap on the first run, which is the point.

The imports needed are Modifier from java.lang.reflect, and HashSet and Set from java.util, all standard library. CaseFormat, Collections, Field and ArrayList are already imported. No existing check is loosened. Expected texts, class-name checks and setVariable checks stay exactly as they are, and the new check only adds failures. The test to rely on is this one: a run that binds every layout stays green, and a run that skips any binding layout fails and names it.

@@ -3,7 +3,9 @@
  * its model, builds that model, and passes it to bind. bind inflates the layout, checks the
  * generated class name, sets BR.item, runs the bindings, attaches the views and looks for an
  * expected text. Problems are collected in failures instead of thrown, so one run reports every
- * broken layout in the final assertion. host finds or adds fragments, and inner builds the
+ * broken layout in the final assertion. Layouts that have a generated binding class but are never
+ * passed to bind are reported there too, one line each. host finds or adds fragments, and inner
+ * builds the
  * fragments' inner model classes by reflection. Models come from SwmRepository's cached session
  * and blocking Rx calls against the cloud server, plus a few built by hand.
  */
@@ -66,22 +68,37 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
-/** Every data-binding class, inflated from its layout and bound to a model of the app's own. */
+/**
+ * Every data-binding class, inflated from its layout and bound to a model of the app's own. A
+ * binding class whose layout is never bound counts as a failure.
+ */
 public class BindingsTest extends AppTest {
 
     /**
      * Each entry starts with the layout's resource entry name, so the final message lists every
-     * broken layout on its own line.
+     * broken or never bound layout on its own line.
      */
     private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Every layout passed to bind, whether or not it passed, so that layouts with a generated
+     * binding class that this test never reaches can be reported as well.
+     */
+    private final Set<Integer> bound = new HashSet<>();
+
+    /** The package of the generated binding classes, taken from the first inflated binding. */
+    private String bindingPackage;
 
     @Test
     public void everyBindingInflatesAndBindsItsModel() throws Exception {
@@ -193,7 +210,11 @@
                 R.layout.fragment_qr_setup_step0, R.layout.fragment_qr_setup_timeout}) {
             bind(layout, registration, null, null); // layouts without variables
         }
-        // Every collected failure is joined by newlines into the assertion message.
+        // Layouts with a generated binding class that no bind call above reached are failures
+        // too, so a new data-binding layout cannot stay untested unnoticed.
+        checkEveryBindingLayoutBound();
+        // Every collected failure, including the never bound layouts, is joined by newlines into
+        // the assertion message.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -201,9 +222,16 @@
     private void bind(int layout, Activity host, Object model, String shows) {
         // The entry name, for example fragment_camera_list, labels every failure for this layout.
         String name = host.getResources().getResourceEntryName(layout);
+        // Recorded before the try, so a layout that fails to inflate still counts as reached and
+        // is reported only once, for its own failure.
+        bound.add(layout);
         try {
             // The FrameLayout parent only supplies layout params, because attachToParent is false.
             ViewDataBinding binding = DataBindingUtil.inflate(host.getLayoutInflater(), layout, new FrameLayout(host), false);
+            // Generated Impl subclasses share the package of their base binding class.
+            if (bindingPackage == null) {
+                bindingPackage = binding.getClass().getPackage().getName();
+            }
             // The expected class comes from the entry name: fragment_camera_list becomes
             // FragmentCameraListBinding.
             String type = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, name) + "Binding";
@@ -236,6 +264,38 @@
             }
             failures.add(where.toString());
         }
+    }
+
+    /**
+     * Adds a failure for every layout in R.layout whose generated binding class exists but which
+     * bind was never called with.
+     */
+    private void checkEveryBindingLayoutBound() throws Exception {
+        // Before any binding inflated, the package falls back to the default one data binding
+        // generates into, next to BR.
+        String pkg = bindingPackage != null ? bindingPackage : BR.class.getPackage().getName() + ".databinding";
+        List<String> missed = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+                continue;
+            }
+            // The field name is the resource entry name, so the same conversion as in bind gives
+            // the class name.
+            String type = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, f.getName()) + "Binding";
+            try {
+                // Loaded without initialising, only to learn whether data binding generated it.
+                Class.forName(pkg + "." + type, false, BindingsTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // A plain layout has no binding class and is not this test's concern.
+                continue;
+            }
+            if (!bound.contains(f.getInt(null))) {
+                missed.add(f.getName() + ": never bound");
+            }
+        }
+        // Sorted because getFields returns the fields in no particular order.
+        Collections.sort(missed);
+        failures.addAll(missed);
     }
 
     /** The fragment of that class the activity shows, or the given fragment added to it. */
